When an aggregate table is showing, the only way back to the top-level table is through the drop-down in the toolbar, which is slow for people working from the keyboard. Pressing Alt+Home anywhere in the pane should return to the top-level table, ready for arrow keys.

The constructor finishes the toolbar and then assigns main to root as it is, with no key handling on it. Switching tables therefore goes through the selector control, and someone moving through rows with the keyboard has to leave the table, reach the toolbar and pick an entry. Going back to the top-level table is the most predictable of these moves, so it deserves a key of its own.

I put a KEY_PRESSED handler on main, because it encloses the toolbar and, probably, every table, so one registration covers the whole pane. A handler rather than a filter lets a focused control that consumes the key keep it. The move goes through selector.selectFirst() instead of touching the selected property, which is probably bound to the drop-down and would refuse a direct set. AggregateSplitPane binds its visibility to that selected property, so the aggregate view hides by itself. This relies on the top-level table being the first entry of the drop-down, which I take to be so but should confirm.

Focus needs care: the aggregate table that had it becomes invisible, and JavaFX would then move focus somewhere of its own choosing. Asking for focus on detailsTable.getTableView() makes the arrow keys work at once. If the top-level table is already selected, the handler does nothing and leaves the event unconsumed. Plain Home and Ctrl+Home do not match, since the combination requires Alt down and the other modifiers up. Whether a menu elsewhere already claims Alt+Home still has to be checked.

With an aggregate table selected, Alt+Home today reaches main and changes nothing; with the handler, the drop-down value becomes detailsTable and its table view takes the focus. With plain Home in the same state, the selection stays on the aggregate table both before and after. A test should pin down those two cases, plus Alt+Home on the top-level table leaving the focus where it is.

@@ -5,6 +5,10 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -73,6 +77,20 @@
             .setTrailingNode(FilterControls.exportButton(detailsTable.getTableView(), builder.loader))
             .setLastNode(FilterControls.searchField(detailsTable))
             .build());
+
+    // Alt+Home goes back from an aggregate table to the top-level one. It goes through the
+    // drop-down, so that everything following the selection is updated as for a manual choice.
+    KeyCombination backKey = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    main.addEventHandler(
+        KeyEvent.KEY_PRESSED,
+        event -> {
+          if (backKey.match(event) && selector.valueProperty().getValue() != detailsTable) {
+            selector.selectFirst();
+            // the aggregate table that may have had the focus is hidden now
+            detailsTable.getTableView().requestFocus();
+            event.consume();
+          }
+        });
     root = main;
   }
 
